The test backend is meant to keep every request, but it loses some. A request turned away through answerStatus never appears in requests, so a test cannot check what a screen sent before it got a 403. A request held through holdAnswers appears only after its release, so a test cannot tell that it went out, and it can end up behind requests that came later. Every request should be in requests exactly once, from the moment it arrives, in order of arrival, however it is answered. The answers themselves, and which setting wins when several match, stay as they are.

The queue named requests is the record a test reads to learn what a screen sent. Today a request enters it only when some particular dispatcher decides to put it there. The dispatcher installed in setUp does so as its first act, but four other methods that change the backend's answers each wrap the current dispatcher in a new one, and whatever the wrapper does first happens before, or instead of, the recording.

answerStatus shows the plainest loss. For a path under its prefix it returns a MockResponse with the given code straight away, and only other paths go on to app.dispatch. The wrapped dispatcher never sees the turned-away request, and nothing in the wrapper touches requests. The screen has sent the call and received its status, yet the record says no call was made.

holdAnswers loses time and order instead. Its wrapper waits on the latch, for 10 seconds at most, and only then calls app.dispatch, which is where the recording happens. While the answer is held, the request is absent. When it finally appears, it stands behind everything that arrived and was answered in the meantime, so the queue holds the order of answering rather than the order of arrival.

Take answerStatus with "/market/travel/tool/v3" and 403, as the home tabs test uses it. A screen asks for that path once. Under the present code the conditional picks the 403 response, and an initially empty requests still has size 0 afterwards. Under the new code the dispatcher in setUp records the request first, then the status rule supplies the same 403, and the size is 1.

For the hold, suppose "/market/snack/product" is held, a request for it arrives, and then one for "/market/staff/performance/statistic/v2" arrives and is answered at once. Today requests contains just the staff request until the latch is counted down, and afterwards reads staff, product. With the new code it reads product, staff from the moment both have arrived, and releasing the latch changes nothing in it.

The cause is the same in both cases: recording sits at the innermost layer, while the wrappers stack up outside it. The pictures and uploads methods already work around this by calling requests.add themselves for the paths they answer. That works, but each new kind of answer has to remember it, and answerStatus is the one that did not.

The smallest remedy would be one more requests.add in answerStatus. It does not carry over to holdAnswers, though: the hold passes the request on to a dispatcher that records it as well, so recording before the wait would put it in the queue twice. A check for whether the queue already contains it is fragile too, because a test may empty the public queue during the hold, and the request would then come back after release.

So I want a single recording point at the outermost layer. The dispatcher in setUp stays the one installed on the server, and it records every request before anything else. The special rules no longer replace it. They go into a private list that the dispatcher consults right after recording, and each rule either gives a response or returns null to leave the request to the rules set earlier and finally to the answers map.

That null convention suits all four methods. The status rule gives its code or null. The hold waits and then always gives null, so the request is answered just as it would be without the hold. The picture rule passes on anything outside "/img/", and the upload rule passes on any path other than "/". The last two drop their own requests.add, since otherwise each picture and upload would be counted twice.

Precedence has to stay as it is. With wrapping, the latest method called sits outermost and decides first. Putting each new rule at index 0 and walking the list from the front gives the same result: answerPictures followed by answerStatus for "/img/" with 404 still ends in the 404. A hold set after a status rule still delays that status, and a hold set before it still does not.

Threads matter, because the server dispatches on its own threads while the test thread calls these methods, possibly in the middle of a request. A CopyOnWriteArrayList, already used here for uploads, covers this. Its iterator walks the snapshot taken when the request came in, so a request waiting in a hold continues with the rules that were set at that time. That matches today's behaviour, where a wrapper captures the dispatcher it found.

Callers will notice some differences, and they are the ones wanted. The statistics test holds "/", which covers every path, so its requests now show up before release. A test that empties requests during a hold and expects the held one afterwards would behave differently, as would one that counts requests and leaves out refused ones. I expect neither to be common, but it still has to be checked.

There is also a subtler corner, since server is a public field. A test that installs its own dispatcher around the current one and then calls one of these methods now gets the rule inside its own dispatcher, not outside it. Likewise, a rule set before setUp is overwritten by setUp today and would now take effect. Both uses are probably absent, and I accept the second as the more sensible outcome. The signatures stay, and holdAnswers still returns its latch.

Tests should pin four things. A path answered with 403 appears in requests once. A held request is there before the latch is counted down, and still only once after it. A held request followed by a quick one keeps its place in front. A picture request and a form upload each count once, with their responses unchanged. The upload handling itself only moves into the rule: the form parsing, the filled returnBody and the response headers are the same statements as before.

@@ -100,7 +100,14 @@
 public class ScreenTestSupport {
     public final MockWebServer server = new MockWebServer();
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Every request the backend took, kept once, as it arrives: also one that is held or turned away. */
     public final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+
+    /** Answers some requests ahead of the answers map: gives the response, or null to leave the request to what was set earlier. */
+    private interface Answer { MockResponse to(RecordedRequest request) throws InterruptedException; }
+
+    /** The latest set first; a request goes through them until one gives a response. */
+    private final List<Answer> specialAnswers = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public interface Starter { void start(Activity host); }
 
@@ -116,8 +123,12 @@
     /** Starts the backend and logs in as this user. */
     public void setUp(UserBean user) throws Exception {
         server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) {
+            @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request);
+                for (Answer special : specialAnswers) {
+                    MockResponse response = special.to(request);
+                    if (response != null) return response;
+                }
                 String body = "{\"iRet\":\"1\",\"info\":\"ok\",\"data\":{\"list\":[]}}";
                 String key = "";
                 for (Map.Entry<String, String> e : answers.entrySet()) {
@@ -690,36 +701,31 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
-    /** Holds the answers to requests under pathPrefix until the latch it returns is counted down (10 s at most), as a slow network does. */
+    /**
+     * Holds the answers to requests under pathPrefix until the latch it returns is counted down (10 s at most), as a
+     * slow network does; a held request is in requests from its arrival on.
+     */
     public CountDownLatch holdAnswers(String pathPrefix) {
         CountDownLatch release = new CountDownLatch(1);
-        Dispatcher app = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().startsWith(pathPrefix)) release.await(10, TimeUnit.SECONDS);
-                return app.dispatch(request);
-            }
+        specialAnswers.add(0, request -> {
+            if (request.getPath().startsWith(pathPrefix)) release.await(10, TimeUnit.SECONDS);
+            return null; // answered then as without the hold
         });
         return release;
     }
 
-    /** Answers the requests under pathPrefix with the HTTP status code alone, as a server that turns them away does. */
+    /** Answers the requests under pathPrefix with the HTTP status code alone, as a server that turns them away does; kept in requests too. */
     public void answerStatus(String pathPrefix, int code) {
-        Dispatcher app = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return request.getPath().startsWith(pathPrefix) ? new MockResponse().setResponseCode(code) : app.dispatch(request);
-            }
-        });
+        specialAnswers.add(0, request ->
+                request.getPath().startsWith(pathPrefix) ? new MockResponse().setResponseCode(code) : null);
     }
 
     /** Answers the requests under /img/ with a real PNG picture, 120 px wide and 60 high, as an image host does; kept in requests too. */
     public void answerPictures() {
-        Dispatcher app = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (!request.getPath().startsWith("/img/")) return app.dispatch(request);
-                requests.add(request);
+        specialAnswers.add(0, request -> {
+            if (!request.getPath().startsWith("/img/")) {
+                return null;
+            } else {
                 return new MockResponse().setHeader("Content-Type", "image/png").setBody(new okio.Buffer().write(okio.ByteString.decodeBase64(
                         "iVBORw0KGgoAAAANSUhEUgAAAHgAAAA8CAIAAAAiz+n/AAAAaklEQVR42u3QQQ0AAAgEoItiFKMZ3RbOBxsJSPVwIApEi0a0aNEWRItGtGjRFkSLRrRo0YgWjWjRohEtGtGiRSNaNKJFi0a0aESLFo1o0YgWLRrRohEtWjSiRSNatGhEi0a0aNGIFo3oXxZT8p1pEeauowAAAABJRU5ErkJggg==")));
             }
@@ -745,34 +751,30 @@
                 + "\"width\":\"$(imageInfo.width)\",\"height\":\"$(imageInfo.height)\",\"\":\"$(etag)\"}";
         String policy = new Gson().toJson(Map.of("scope", "test", "deadline", 4102444800L, "returnBody", returnBody));
         answer("/market/qiniu/token", "{\"qiniu_token\":\"ak:sign:" + okio.ByteString.encodeUtf8(policy).base64Url() + "\"}");
-        Dispatcher app = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (!"/".equals(request.getPath())) return app.dispatch(request);
-                requests.add(request);
-                Map<String, String> values = new java.util.HashMap<>();
-                String boundary = request.getHeader("Content-Type").replaceFirst(".*boundary=", "");
-                try (okhttp3.MultipartReader form = new okhttp3.MultipartReader(request.getBody().clone(), boundary)) {
-                    for (okhttp3.MultipartReader.Part part; (part = form.nextPart()) != null; ) {
-                        String name = part.headers().get("Content-Disposition").replaceFirst(".*; name=\"([^\"]*)\".*", "$1");
-                        okio.ByteString value = part.body().readByteString();
-                        if (!name.equals("file")) { values.put(name, value.utf8()); continue; }
-                        values.put("etag", new okio.Buffer().writeByte(0x16).write(value.sha1()).readByteString().base64Url());
-                        values.put("fsize", String.valueOf(value.size()));
-                        values.put("mimeType", part.headers().get("Content-Type"));
-                    }
-                } catch (java.io.IOException e) {
-                    throw new AssertionError(e);
+        specialAnswers.add(0, request -> {
+            if (!"/".equals(request.getPath())) return null;
+            Map<String, String> values = new java.util.HashMap<>();
+            String boundary = request.getHeader("Content-Type").replaceFirst(".*boundary=", "");
+            try (okhttp3.MultipartReader form = new okhttp3.MultipartReader(request.getBody().clone(), boundary)) {
+                for (okhttp3.MultipartReader.Part part; (part = form.nextPart()) != null; ) {
+                    String name = part.headers().get("Content-Disposition").replaceFirst(".*; name=\"([^\"]*)\".*", "$1");
+                    okio.ByteString value = part.body().readByteString();
+                    if (!name.equals("file")) { values.put(name, value.utf8()); continue; }
+                    values.put("etag", new okio.Buffer().writeByte(0x16).write(value.sha1()).readByteString().base64Url());
+                    values.put("fsize", String.valueOf(value.size()));
+                    values.put("mimeType", part.headers().get("Content-Type"));
                 }
-                values.putIfAbsent("key", values.get("etag"));
-                uploads.add(values);
-                String asked = (String) new Gson().fromJson(okio.ByteString.decodeBase64(values.get("token").split(":")[2]).utf8(), Map.class).get("returnBody");
-                java.util.regex.Matcher variable = java.util.regex.Pattern.compile("\\$\\(([^)]+)\\)").matcher(asked);
-                StringBuilder filled = new StringBuilder();
-                while (variable.find()) variable.appendReplacement(filled, java.util.regex.Matcher.quoteReplacement(values.getOrDefault(variable.group(1), "")));
-                variable.appendTail(filled);
-                return new MockResponse().setHeader("Content-Type", "application/json").setHeader("X-Reqid", values.get("etag")).setBody(filled.toString());
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
             }
+            values.putIfAbsent("key", values.get("etag"));
+            uploads.add(values);
+            String asked = (String) new Gson().fromJson(okio.ByteString.decodeBase64(values.get("token").split(":")[2]).utf8(), Map.class).get("returnBody");
+            java.util.regex.Matcher variable = java.util.regex.Pattern.compile("\\$\\(([^)]+)\\)").matcher(asked);
+            StringBuilder filled = new StringBuilder();
+            while (variable.find()) variable.appendReplacement(filled, java.util.regex.Matcher.quoteReplacement(values.getOrDefault(variable.group(1), "")));
+            variable.appendTail(filled);
+            return new MockResponse().setHeader("Content-Type", "application/json").setHeader("X-Reqid", values.get("etag")).setBody(filled.toString());
         });
     }
 }
